The face-detection cascade setup trusts any cascade file already in the target directory, whatever its contents. If a copy is cut short, or a later app build ships different cascades, the stale or truncated file stays there for good. Native init then keeps failing on internal storage, or silently loads the wrong data. The copy code also leaves its streams open when a write fails. Existing cascade files should be checked against the bundled assets and replaced when they differ. A failed copy must never leave a partial file under the real name. Callers also need a way to ask whether the cascades were loaded.

Today `initCascade` copies the three cascade XML files from the `jni_xml/` assets into the app's files directory. It then calls `LibDetectFeature.InitCascadeFile` with that directory. If the native side returns zero or less, it creates `makeup/.xml` on external storage, copies the files there and calls `InitCascadeFile` again. Each file goes through `copyAsset`. That method checks `dirFile.exists()` and does nothing at all if the file is present. The comment above the internal copy says this on purpose: repeated starts do not copy the files again.

That shortcut is the weak spot. `copyAsset` writes straight into the final file name. If the process dies in the middle of the write loop, the catch block never runs and a truncated cascade file stays behind. On every later start `exists()` is true, so the file is never repaired. The same goes for a file from an older build whose assets have changed since. The native loader then gets a broken or outdated cascade from internal storage every time. At best it falls back to external storage each start. At worst it accepts the file and detects badly. Nothing in the Java layer notices.

A second, smaller flaw sits in the same method. `is.close()` and `os.close()` are only reached on the success path. When `os.write` throws, both streams stay open. The catch then calls `dirFile.delete()` while the output stream still holds the file, and the descriptors leak until they are finalized.

The third gap is that the result of all this is thrown away. `result` is logged and only used to decide on the fallback. The fallback's own `InitCascadeFile` return value is ignored, and the whole fallback sits in a try whose catch is empty. Several activities call `FaceDetector.getInstance(this)` early just to warm up the detector. Later code calls detection methods and has no way to tell whether the cascades ever loaded.

My plan is this. `copyAsset` keeps an existing file only when its bytes match the bundled asset. Otherwise it copies the asset into a temporary sibling file and moves that over the target. The method returns whether the target now matches the asset. `copyCascadeFiles` passes back whether all three succeeded. `initCascade` remembers the last native result, and a public `isCascadeLoaded()` reports it.

For the check I compare contents byte for byte, using buffered streams over the asset and the existing file. The code suggests a cheaper test, comparing lengths. But `AssetManager.openFd` fails on compressed assets, and XML assets are usually stored compressed. Getting the asset length would mean reading the asset through anyway. Since I have to stream the asset regardless, comparing every byte costs about the same as counting them, and it also catches a file of the right length with the wrong contents. Any exception during the comparison counts as a mismatch, so an unreadable file gets copied again rather than trusted.

Writing to `cascadeName + TEMP_SUFFIX` first, then calling `renameTo`, means the real cascade name only ever points at a complete file. Before the rename I call `os.flush()` and `os.getFD().sync()`, so the data is on disk when the file appears under its final name. On Linux `rename` replaces an existing target atomically. Because `File.renameTo` is documented as platform-dependent, I add a fallback: if the first rename fails, delete the old file and rename again. If that still fails, I drop the temp file and return false. In that rare case the old mismatched file is already gone, which does no harm, because the next start will simply copy it again.

Both streams are now closed in a finally block through a small `closeQuietly` helper that takes a `Closeable`. That fixes the leak and lets the temp file be deleted reliably on failure. The old guarantee that files present beforehand are kept still holds for a failed copy. If the asset read or the temp write throws, the existing target is untouched and only the temp file is removed. The target is only replaced once a full, synced copy exists.

In `copyCascadeFiles` I call all three copies unconditionally, in the same face, left-eye, right-eye order, and then combine the results. A short-circuiting `&&` across the calls would skip the eye cascades after a face failure and change what ends up on disk. The method goes from void to boolean. It is package-private, and any caller that uses it as a statement still compiles. In `initCascade` the flow stays the same: internal copy, `InitFindFace`, internal `InitCascadeFile`, and the external fallback when `result <= 0`. The only difference is that `cascadeResult` takes the internal result and is then overwritten by the fallback result if the fallback runs. I keep calling the native init even if a copy reports failure. The old code did the same, and the native side is the real judge of whether the directory is usable.

`cascadeResult` is volatile. `getInstance` is not synchronized, and a detection thread might read the flag while another thread finishes setup. `isCascadeLoaded()` returns `cascadeResult > 0`, the same threshold `initCascade` already uses to decide on the fallback. An object built with the public constructor never runs `initCascade`, so it reports false. That matches the class comment saying only `getInstance` does the cascade setup, and I spell it out in the method's javadoc. The comment above the internal copy claims files already present are skipped, which will no longer be true, so I rewrite it to describe the compare-then-replace behaviour.

Take an example where `haarcascade_frontalface_alt2.xml` in the files directory was cut off after its first 2048 bytes, exactly one buffer. Under the present lines `exists()` is true, nothing is copied, and the native loader reads the cut-off XML. Under the new lines the comparison reads both streams in step. At byte 2049 the asset still yields a byte while the file yields -1. The values differ, so `sameAsAsset` returns false. The asset is streamed into `haarcascade_frontalface_alt2.xml.tmp`, synced, and renamed over the broken file. In a second example the file does not exist at all. Both versions copy it, but the new one writes through the temp name and returns true. If all three copies succeed and native init returns a positive value, `isCascadeLoaded()` reports true.

The costs are acceptable. Each start now reads the three assets once more, plus the existing files, even when nothing needs copying. That happens once per process inside `getInstance`, which already does file I/O and native setup at that point. The fallback directory on external storage goes through the same path, so a stale copy there is repaired too. The temp file always sits next to its target, so the rename never crosses filesystems.

A test should pin down five things. A missing file is created and matches the asset. A truncated file, and a file of equal length with one changed byte, are both replaced. A matching file is left alone with its modification time unchanged. No `.tmp` file remains after success or after a forced write failure. A failed asset open leaves a pre-existing target byte-identical and makes `copyCascadeFiles` return false. On the Java side `isCascadeLoaded()` should be false for a constructor-built instance. After `getInstance` it should follow the native return value, including the case where the internal init fails and the external fallback succeeds.

@@ -15,8 +15,12 @@
 
 import com.brarara.makeup.camera.LibDetectFeature;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +37,12 @@
 	private static final String TEMP_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/facetemporary.dbx";
 	private final int bufferSize = 1024 * 2;
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Last value returned by the native cascade init, either for internal storage or for the
+	 * external fallback when that one ran. Stays 0 until initCascade runs.
+	 */
+	private volatile int cascadeResult = 0;
 	/**
 	 * Set on the first getInstance call and kept for the process, so any Context passed to later
 	 * calls is ignored.
@@ -73,8 +83,8 @@
 	 */
 	void initCascade() {
 
-		// The internal files directory is tried first. copyAsset skips files already present
-		// there, so repeated starts do not copy them again.
+		// The internal files directory is tried first. copyAsset keeps a file already present
+		// there only when it matches the bundled asset, and replaces stale or truncated copies.
 		String cascadePath = context.getFilesDir().getPath();
 		copyCascadeFiles(cascadePath);
 
@@ -83,6 +93,7 @@
 		int result = LibDetectFeature.InitCascadeFile(cascadePath
 				+ File.separator);
 		Log.e(TAG, "result : " + result);
+		cascadeResult = result;
 		if (result <= 0) {
 
 			try {
@@ -95,7 +106,7 @@
 				}
 
 				copyCascadeFiles(dirPath);
-				LibDetectFeature.InitCascadeFile(dirPath + File.separator);
+				cascadeResult = LibDetectFeature.InitCascadeFile(dirPath + File.separator);
 
 			} catch (Exception e) {
 				
@@ -104,47 +115,109 @@
 	}
 
 	/**
-	 * Copies one asset from jni_xml/ into dirPath under the same name, streaming it through a
-	 * 2048-byte buffer (1024 * 2). A file that already exists is left as it is, whatever its
-	 * contents.
-	 */
-	private void copyAsset(String dirPath, String cascadeName) {
+	 * Makes sure dirPath holds an exact copy of the asset jni_xml/cascadeName under the same
+	 * name. An existing file is kept only when its bytes match the asset. Otherwise the asset is
+	 * streamed through a 2048-byte buffer (1024 * 2) into a temporary file that then replaces the
+	 * target, so a failed copy never leaves a partial file under the cascade name and leaves an
+	 * existing target untouched. Returns true when the target matches the asset afterwards.
+	 */
+	private boolean copyAsset(String dirPath, String cascadeName) {
 		File dirFile = new File(dirPath + File.separator + cascadeName);
-		boolean dirExists = dirFile.exists();
+		if (dirFile.exists() && sameAsAsset(dirFile, cascadeName)) {
+			return true;
+		}
+		File tempFile = new File(dirPath + File.separator + cascadeName + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
 		try {
-
-			if (!dirExists) {
-				byte[] buff = new byte[bufferSize];
-				InputStream is = context.getAssets().open(
-						cascadeDir + cascadeName);
-				FileOutputStream os = new FileOutputStream(dirFile);
-				while (true) {
-					int readcount = is.read(buff);
-					if (-1 == readcount)
-						break;
-					os.write(buff, 0, readcount);
-				}
-				is.close();
-				os.close();
-			}
-
+			byte[] buff = new byte[bufferSize];
+			is = context.getAssets().open(cascadeDir + cascadeName);
+			os = new FileOutputStream(tempFile);
+			while (true) {
+				int readcount = is.read(buff);
+				if (-1 == readcount)
+					break;
+				os.write(buff, 0, readcount);
+			}
+			os.flush();
+			os.getFD().sync();
+			copied = true;
 		} catch (Exception e) {
-			// Deletes a half-written file only if this call created it, so the next run copies it
-			// again. Files that existed beforehand are kept.
-			if (!dirExists) {
-				dirFile.delete();
+			copied = false;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(dirFile)) {
+			dirFile.delete();
+			if (!tempFile.renameTo(dirFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares an existing cascade file with its bundled asset byte for byte. Any read error
+	 * counts as a mismatch so the file gets copied again.
+	 */
+	private boolean sameAsAsset(File file, String cascadeName) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(context.getAssets().open(
+					cascadeDir + cascadeName), bufferSize);
+			fileIn = new BufferedInputStream(new FileInputStream(file), bufferSize);
+			while (true) {
+				int assetByte = assetIn.read();
+				int fileByte = fileIn.read();
+				if (assetByte != fileByte)
+					return false;
+				if (-1 == assetByte)
+					return true;
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(assetIn);
+			closeQuietly(fileIn);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
 
 	/**
 	 * Copies the face, left-eye and right-eye cascades, in that order, into the same directory.
-	 */
-	void copyCascadeFiles(String cascadePath) {
-
-		copyAsset(cascadePath, faceCascadeName);
-		copyAsset(cascadePath, leftEyeCascadeName);
-		copyAsset(cascadePath, rightEyeCascadeName);
+	 * All three are always attempted; returns true only when every one matches its asset.
+	 */
+	boolean copyCascadeFiles(String cascadePath) {
+
+		boolean face = copyAsset(cascadePath, faceCascadeName);
+		boolean leftEye = copyAsset(cascadePath, leftEyeCascadeName);
+		boolean rightEye = copyAsset(cascadePath, rightEyeCascadeName);
+		return face && leftEye && rightEye;
+	}
+
+	/**
+	 * Reports whether the native side accepted a cascade directory during initCascade, either
+	 * internal storage or the external fallback. Always false for objects made with the public
+	 * constructor, which does not run the cascade setup.
+	 */
+	public boolean isCascadeLoaded() {
+		return cascadeResult > 0;
 	}
 
 	public int getTopicFacePos(Bitmap bitmapIn, Bitmap bitmapOut,
